The strumming grid always plays the same fixed notes, so someone singing in another key has no way to shift the chords. Let a screen move the whole grid up or down by semitones at any time, with releases still matching their presses. Unshifted playing stays the default.

Each cell takes its value from noteNums when it is bound, wraps it in a one-element array and hands that array to the touch handler for as long as the binding lasts. Nothing between the table and the listener can alter the value, so the grid has exactly one key. The values look like note numbers in semitone steps, so a single integer added to each of them should move every chord while keeping its shape.

The simplest approach would be to add the shift at bind time and rebind everything when it changes. I don't want that: the column colors come from a counter that advances on every bind, so changing key would also recolor the columns. Reading the shift on touch avoids any rebind. It must not be read on every event, though. If the key changes while a finger is down, the release would carry a different number from the press, and the pressed note could probably keep sounding. So I work out the value on ACTION_DOWN only and leave it in the array that the later UP or CANCEL passes on.

Take the cell at column 1, row 2, whose base value is 57. Today it sends {57} on press and release. With a shift of 2 it sends {59} both times, and if the shift goes back to 0 during the hold, the release still sends {59} and the next press sends {57}. With the default of 0 every cell sends what it does now, so the fragments that construct the adapter and set themselves as listener need no change.

I leave the range to the caller. Clamping single notes would bend a chord out of shape, and the 40 at the bottom of a row leaves room for ordinary key changes. The comments saying the table value is passed as it stands need updating too. A test should pin down the zero default, a positive and a negative shift, and a shift changed between press and release.

@@ -1,6 +1,6 @@
 /*
  * Builds seven colored columns, each with its own inner list of six touch cells. Each cell stands
- * for one value from noteNums, picked by column and row, and passes it to the listener in a
+ * for one value from noteNums, picked by column and row, and passes it, transposed, to the listener in a
  * one-element array: true on press, false on release or cancel. A press also flashes the column's
  * translucent overlay with an animation and posts the column's background image id on the default
  * EventBus under the tag "MIDSCLICK". Column colors come from a counter that advances on every
@@ -98,6 +98,20 @@
     };
 
     /**
+     * Semitones added to every noteNums value when a cell is pressed; negative shifts down. The
+     * result is not range checked.
+     */
+    private int transpose = 0;
+
+    public int getTranspose() {
+        return transpose;
+    }
+
+    public void setTranspose(int transpose) {
+        this.transpose = transpose;
+    }
+
+    /**
      * Advances once per bind and wraps to 0 at colors.length, so colors follow bind order: the
      * first seven binds use colors 0 to 6, and the next bind, even a rebind of column 0, takes
      * color 7.
@@ -182,10 +196,17 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-            // The value is read once at bind time and wrapped in an array because the listener
-            // takes int[]; for example column 1, row 2 gives {57}.
-            final int[] md = new int[]{noteNums[currentPosition][i]};
-            itemViewHolder.constraint.setOnTouchListener((v, event) -> handleStrumTouch(md, v, event));
+            // The base value is read once at bind time and wrapped in an array because the listener
+            // takes int[]; for example column 1, row 2 gives {57} when transpose is 0.
+            final int note = noteNums[currentPosition][i];
+            final int[] md = new int[]{note};
+            itemViewHolder.constraint.setOnTouchListener((v, event) -> {
+                // transpose is applied on press only, so the release carries the same value.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    md[0] = note + transpose;
+                }
+                return handleStrumTouch(md, v, event);
+            });
         }
 
         private boolean handleStrumTouch(int[] md, View v, MotionEvent event) {
